The receivers screen always offers the virtual clinic button. A host can only control whether messaging is enabled, so it has no way to show the list of receivers on its own where the virtual clinic should not be offered.

Let a host turn the button off for a given `ReceiversFragment` through a `virtualClinicEnabled` property that sits beside `messagesEnabled`. It should default to true, apply when the view is created and survive recreation of the fragment. When it is off, the button should take no space. Setting `messagesEnabled` must no longer discard other arguments, so both options can be set in any order.

`onCreatedView` sets up `virtualClinicButton` and subscribes to its clicks without checking any condition, so every instance of the fragment offers the virtual clinic. The only choice a host has today is `messagesEnabled`, which travels in the fragment arguments. A host that wants just the receivers has nothing to set, and reaching into the fragment's view from outside would be fragile.

The arguments are the right home for the new option. A plain field would work for a fresh instance, but it would be lost when the platform recreates the fragment through its no-argument constructor, and the button would come back. `messagesEnabled` already uses the arguments, so `virtualClinicEnabled` can follow the same pattern and read as true when nothing has been stored.

There is an obstacle in the existing setter. `messagesEnabled` builds a new `Bundle`, puts its one value in it and assigns it to `arguments`, so whatever was there before is gone. With one option that does no harm, but with two it makes the result depend on order. Suppose a host sets `virtualClinicEnabled = false` and then `messagesEnabled = true`. With the present setter the final bundle holds only the messages value, so the virtual clinic option would read as true and the button would appear. With both setters going through a shared helper that starts from the current arguments, the bundle holds both values and the button stays hidden. The opposite order gives the same result.

The helper, `putFlagArgument`, copies the current bundle, or creates an empty one if there is none, then adds the value and assigns the copy. I prefer the copy to changing the existing bundle in place because assigning `arguments` can throw once the fragment's state has been saved. With a copy, a rejected assignment leaves the old values as they were. The assignment itself remains, so a late call fails just as it does today.

The key of `messagesEnabled` has to stay as it is, since saved fragment state may already contain it. It is `Boolean::class.java.simpleName`, which evaluates to `boolean`. That name says only what type the value has, so a second flag cannot use the same scheme without overwriting the first. The new option therefore gets its own constant, `VIRTUAL_CLINIC_ENABLED`, in a private companion object. I keep `putSerializable` in the helper so that the messages value is written as before. `getBoolean` can read the new value back, because what is stored is a boxed `Boolean`.

For the view, I only act when the option is off: the button's visibility becomes `View.GONE` after `setUp` has run. `GONE` rather than `INVISIBLE` means the button leaves no gap. I considered skipping the setup and the click subscription altogether, but that means moving or nesting the whole block for little gain. A view that is gone receives no taps, so `openVirtualClinic` is not called from it. Not touching visibility when the option is true also leaves the default path exactly as it is. How the list uses the freed space depends on the layout, which still has to be checked on a device.

The option is read in `onCreatedView`, just as `messagesEnabled` is, so changing it while the view exists has no effect until the view is created again. I state that in the property's comment. The main screen creates the fragment with `ReceiversFragment()` and no arguments as such, so unless it chooses to set the new property it keeps the button.

Tests should pin down that a fresh fragment reads true for both properties, that setting both to false in either order keeps both false, and that an unrelated argument survives setting `messagesEnabled`. A view test should check that the button is `GONE` when the option is false, also after the fragment is recreated, and that its visibility is untouched by default.

@@ -1,8 +1,8 @@
 /*
  * Lists message receivers, opens a conversation for the tapped one and offers a virtual clinic
- * button that opens whatever the view model returns. The view model supplies the list, a blocked
- * flag taken from the arguments and unread counts for the host activity's badge; every
- * subscription joins the lifecycle disposables.
+ * button, unless the arguments hide it, that opens whatever the view model returns. The view model
+ * supplies the list, a blocked flag taken from the arguments and unread counts for the host
+ * activity's badge; every subscription joins the lifecycle disposables.
  */
 package com.norrorex.bodysite.presentation.messages.receivers
 
@@ -35,14 +35,23 @@
 
     /**
      * Stored in the arguments under the simple class name of Boolean and read back as true when
-     * absent; setting it replaces the whole arguments bundle, dropping any other arguments.
+     * absent; setting it keeps any other arguments.
      */
     var messagesEnabled: Boolean
         get() = arguments?.getSerializable(Boolean::class.java.simpleName) as Boolean? ?: true
         set(value) {
-            val bundle = Bundle()
-            bundle.putSerializable(Boolean::class.java.simpleName, value)
-            arguments = bundle
+            putFlagArgument(Boolean::class.java.simpleName, value)
+        }
+
+    /**
+     * Whether the virtual clinic button is offered below the title; true when absent from the
+     * arguments. It is read when the view is created, so a later change only shows once the view
+     * is created again.
+     */
+    var virtualClinicEnabled: Boolean
+        get() = arguments?.getBoolean(VIRTUAL_CLINIC_ENABLED, true) ?: true
+        set(value) {
+            putFlagArgument(VIRTUAL_CLINIC_ENABLED, value)
         }
 
     override fun onCreatedView() {
@@ -53,6 +62,12 @@
         // throws if the fragment is not attached.
         addToLifecycleDisposables(viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(viewModel.loadReceivers(this), context!!)))
         viewBinding.virtualClinicButton.setUp(HomeScreenButton(getString(R.string.virtual_clinic).uppercase(), Page.VirtualClinic), "#2780E3")
+
+        // A button that is gone takes no space and receives no taps, so the subscription below
+        // stays idle.
+        if (!virtualClinicEnabled) {
+            viewBinding.virtualClinicButton.visibility = View.GONE
+        }
 
         this.addToLifecycleDisposables(
                 viewBinding.virtualClinicButton.findViewById<MaterialButton>(R.id.button)
@@ -101,4 +116,18 @@
     override fun subviewFor(superview: ViewGroup): View? {
         return null
     }
+
+    /**
+     * Stores the flag in a copy of the current arguments, so the other arguments are kept and
+     * nothing changes if the fragment rejects the new bundle.
+     */
+    private fun putFlagArgument(key: String, value: Boolean) {
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        bundle.putSerializable(key, value)
+        arguments = bundle
+    }
+
+    private companion object {
+        const val VIRTUAL_CLINIC_ENABLED = "virtualClinicEnabled"
+    }
 }
